xmlString decides where markup ends by looking only for the next '>' after a '<'. A '>' inside a quoted attribute value therefore ends the tag too early, and the rest of that value is escaped as text: a closing quote turns into &quot; and the markup breaks. Comments and CDATA sections have the same problem, because any '>' inside them ends the "tag". The method should leave tags, comments and CDATA sections whole, and escape &, ' and " only in real character data. Escaping outside markup stays as it is.

The method walks a StringBuffer and keeps one flag, inTag. A '<' sets it, and the first '>' clears it. While the flag is clear, '&', the apostrophe and the double quote are replaced from the table that loadHtmlHT builds. The rule "from '<' to the next '>'" is where the bug lies. It assumes a '>' always closes the tag it appears in. That is false in three places that well-formed XML allows: inside a quoted attribute value, inside a comment, and inside a CDATA section.

Take the input a&b <x y="1>0"> it's. The '&' is escaped and the '<' sets inTag. Then the '>' after the 1 clears it. The scan treats 0" as text, so the double quote becomes &quot;. The real closing '>' then counts as a stray '>' outside a tag and stays as is, and the apostrophe in it's is escaped. The output is a&amp;b <x y="1>0&quot;> it&apos;s. The attribute value no longer has its closing quote, so the result is no longer well-formed. With the fix, the output should be a&amp;b <x y="1>0"> it&apos;s.

Comments fail the same way. In <!-- it's > "x" --> & the first '>' inside the comment ends the supposed tag, and the next stretch gets escaped: "x" becomes &quot;x&quot;, and the final '&' becomes &amp;. That final escape is correct, but the comment body is rewritten. CDATA is worse, because its whole purpose is to hold raw characters. Any quote after its first '>' is rewritten, and so is any '&', which changes the data the section carries.

The fix belongs in the way the scan tracks markup. The substitution itself is fine, and so is the index step that jumps past an inserted entity. I keep the inTag flag and the way it is checked before substitution, and I make the state that clears it more precise. Inside a tag I track whether an attribute value is open and which quote opened it. While a value is open, only the matching quote matters. A '>' only closes the tag when no value is open.

I considered a simpler rule: toggle a quote state on every quote character inside a tag. That breaks on input that is not markup at all. A text such as a < b's > c opens a "tag" at the stray '<'. The apostrophe would then open a quote that never closes, and everything after it would be left unescaped. So a quote only opens a value when it follows an '=', with nothing but whitespace in between. That matches attribute syntax, and it also covers the declaration <?xml version="1.0"?>. It also keeps the behaviour of stray '<' text close to today's: the text from '<' to the next '>' stays untouched, as before, unless an '=' and a quote sit in between.

To do this I keep two pieces of state next to inTag. The first is a boolean expectValue, set by an '=' inside a tag. Whitespace keeps it, and any other character clears it. The second is a char quoteChar, which is 0 when no value is open and holds '"' or '\'' otherwise. Both are reset when a tag opens and when it closes. The tag opener is now tested only while inTag is false. A '<' inside an open tag used to set a flag that was already set, so that part changes nothing. The check also has to sit there because the comment and CDATA check must only run at the start of markup.

Comments and CDATA sections are not tags in the attribute sense. Their content is arbitrary, so they need their own terminators, "-->" and "]]>". When a '<' is seen outside a tag, a small helper looks for "<!--" or "<![CDATA[" at that position. If one starts there, the helper returns the index just past the terminator, and the loop jumps there with the same minus-one trick it already uses after a substitution. Otherwise the helper returns -1 and the usual tag handling runs. A second helper does the prefix test on the StringBuffer, checking the length first so a short tail near the end of the buffer cannot throw. The terminator search uses StringBuffer.indexOf with a start offset past the opening prefix. That way the dashes of "<!--" cannot count as part of "-->".

An unterminated comment or CDATA section is a choice I have to make. The helper treats it as running to the end of the buffer, so the rest is left unescaped. That matches what happens today to an unterminated tag: a '<' with no later '>' also leaves the rest untouched. The same holds for an attribute value whose closing quote is missing. The tag never closes, and the rest of the string is copied as is. Input like that is malformed already, and I would rather not guess where the author meant the markup to end.

Some cases stay the same. Plain text with no '<' goes through the same path and gives the same result. A tag with simple quoted attributes, like <x y="1">, still passes unchanged, because its quotes open and close a value and its '>' closes the tag as before. A stray '>' in text is still left alone, since the closing branch only runs while inTag is true. '<' and '>' are still never replaced. The table, the deleteCharAt and insert sequence, and the index step past the inserted entity stay exactly as they are.

Processing instructions and DOCTYPE declarations go through the normal tag path. For the XML declaration that is enough, since its values are quoted after '='. A DOCTYPE with an internal subset has nested '<' and '>' pairs. That is outside what this method claims to handle, and the new scan does not handle it any worse than the old one.

Two comments need updating. The block comment before the loop describes the rule "from '<' to the next '>'" and gives an example built on that rule. It has to describe quoted values, comments and CDATA, and the example should show a value that contains '>'. The inline comment that inTag is set before the substitution check is still true. It moves into the opener branch, next to the assignment it describes.

The marshalling and unmarshalling methods are not involved. As far as I know, the generator code only uses the marshalling entry point, so no other caller needs to change. The signature, the return type and the table stay as they are.

A test should pin down the two examples above with their exact outputs. It should also check that a CDATA section holding '&', '>' and quotes comes back unchanged, and that text after it is still escaped. Two more cases: a tag with single-quoted and double-quoted values that both contain '>', and a stray-'<' text such as a < b's > c, whose output must stay the same as today. Finally, an unterminated comment should leave the rest of the input untouched, and an empty string should still return an empty string.

@@ -100,21 +100,39 @@
  
 		boolean inTag = false;
  
+		// true after an '=' inside a tag, until the attribute value or another character follows
+		boolean expectValue = false;
+ 
+		// quote that opened the current attribute value, 0 when no value is open
+		char quoteChar = 0;
+ 
 		char openTag = '<';
  
 		char closeTag = '>';
  
 		sb = new StringBuffer(s);
  
-		// Escapes &, ' and " only outside tags. Text from '<' to the next '>' (attribute values
-		// included) is left as is. '<' and '>' are never replaced, and a stray '>' outside a tag
-		// stays as it is. Example: a&b <x y="1"> becomes a&amp;b <x y="1">.
+		// Escapes &, ' and " only outside markup. Text from '<' to the '>' that closes the tag
+		// is left as is; a '>' inside a quoted attribute value does not close the tag. Comments
+		// (<!-- ... -->) and CDATA sections (<![CDATA[ ... ]]>) are copied unchanged up to their
+		// own terminator. '<' and '>' are never replaced, and a stray '>' outside a tag stays as
+		// it is. Example: a&b <x y="1>0"> it's becomes a&amp;b <x y="1>0"> it&apos;s.
 		for (int i = 0; i < sb.length(); i++) {
 			char c = sb.charAt(i);
-			// inTag is set before the substitution check, so a tag's own characters are never
-			// escaped.
-			if (c == openTag) {
+			if ((!inTag) && (c == openTag)) {
+				// Comments and CDATA sections are skipped whole, so a '>' or a quote inside them
+				// neither ends markup nor gets escaped.
+				int sectionEnd = markupSectionEnd(sb, i);
+				if (sectionEnd >= 0) {
+					// the loop's i++ resumes at the first character after the terminator
+					i = sectionEnd - 1;
+					continue;
+				}
+				// inTag is set before the substitution check, so a tag's own characters are
+				// never escaped.
 				inTag = true;
+				expectValue = false;
+				quoteChar = 0;
 			}
 			Character chara = new Character(c);
 			if ((!inTag) && (H.containsKey(chara))) {
@@ -125,11 +143,57 @@
 				// 1 becomes "&amp;" and i moves to 5; the loop's i++ then resumes at 6.
 				i = i + sost.length() - 1;
 			}
-			if ((inTag) && (c == closeTag)) {
-				inTag = false;
+			if (inTag) {
+				if (quoteChar != 0) {
+					// inside an attribute value only the matching quote is significant
+					if (c == quoteChar) {
+						quoteChar = 0;
+					}
+				} else if ((expectValue) && ((c == '\"') || (c == '\''))) {
+					quoteChar = c;
+					expectValue = false;
+				} else if (c == '=') {
+					expectValue = true;
+				} else if (c == closeTag) {
+					inTag = false;
+					expectValue = false;
+				} else if (!Character.isWhitespace(c)) {
+					expectValue = false;
+				}
 			}
 		}
 		return sb.toString();
+	}
+ 
+	/**
+	 * Returns the index just past the comment or CDATA section that starts at
+	 * <code>start</code>, or -1 when no such section starts there. An unterminated
+	 * section runs to the end of the buffer.
+	 */
+	private static int markupSectionEnd(StringBuffer sb, int start) {
+		String terminator;
+		int bodyStart;
+		if (startsWithAt(sb, start, "<!--")) {
+			terminator = "-->";
+			bodyStart = start + 4;
+		} else if (startsWithAt(sb, start, "<![CDATA[")) {
+			terminator = "]]>";
+			bodyStart = start + 9;
+		} else {
+			return -1;
+		}
+		int end = sb.indexOf(terminator, bodyStart);
+		if (end < 0) {
+			return sb.length();
+		}
+		return end + terminator.length();
+	}
+ 
+	private static boolean startsWithAt(StringBuffer sb, int start, String prefix) {
+		if (start + prefix.length() > sb.length()) {
+			return false;
+		}
+		return sb.substring(start, start + prefix.length()).equals(prefix);
 	}
  
 	/**
